Removing a favourite program title can quietly throw away other favourites. Unlike channel removal, program removal rewrites the stored list from the titles it managed to read. So any stored entry that cannot be read as a title is lost, along with every entry after it, even though the user only asked to drop one title. Program removal should work the way channel removal already does. It should take out only the first matching title and write every other stored entry back unchanged and in its stored order. If the stored data cannot be parsed, nothing should change.

Today removeProgram asks getPrograms for the titles, finds the first one equal to the given title and builds a new JSONArray from the existing strings, skipping that index. It then writes this array over the "programs" key. getPrograms stops at the first entry for which arr.getString fails and returns only the titles before it. Because of that, the array that gets written holds only what was read, not what was stored. The entry that could not be read is gone after the write, and so is everything stored after it. The comment above that block even says the new array comes from the strings getPrograms returned and not from the raw stored JSON.

Here is an example. The stored programs are "News", then an entry that fails to read as a title, then "Film", and the user removes "News". getPrograms returns just ["News"], total is 1 and removeIndex is 0. The new array is empty, and an empty array is written. Both the unreadable entry and "Film" are lost. What should happen is that only "News" goes and the other two stored entries remain, in that order.

removeChannel already solves the same problem. It uses the getter only to find the index, reopens the CacheStore, parses the raw stored array and copies every stored element except the one at removeIndex. That index is valid for the stored array because the getter keeps stored order and stops at the first unreadable entry, so every index it returns lies in the readable prefix. getPrograms has exactly the same shape: it walks the array from 0 upwards and bails out in the catch. The same reasoning therefore holds for programs. I will give removeProgram that structure and write the copied raw elements inside a try with an empty JSONException catch, like the other writers. That also makes the class header's promise true for this path: a parse failure during a remove leaves the store as it was.

I considered keeping the rebuild from strings and only appending the unread tail. That needs the getter to report where it stopped, or a second parse anyway, and it would still turn every title into a plain string on the way back. Copying the stored elements with stored.get(i) keeps each element exactly as saved, so the stored format does not change. That is the less risky choice.

The store is read twice, once inside getPrograms and once for the rewrite. Since removeIndex is only non-negative when getPrograms found at least one title, the key was non-null and parseable a moment earlier. The second read should probably yield the same text, as nothing in between writes to the store. This is the same assumption removeChannel already makes. The early returns stay as they are: a null context or title, no match, or an empty list still leaves the store untouched without opening it again.

Callers keep the same signature and see no change for well-formed data. Stored ["News","Film","News"] with "News" removed still becomes ["Film","News"], because only the first hit is skipped and the others are copied in order. Program screens and home sections that list favourites through getPrograms get the same titles as before after a removal. The only difference is that an unreadable stored entry and the stored entries past it survive.

Comments have to follow the code. The header's sentence about removals needs to say that the stored array is rewritten without the matched position, so unreadable entries stay. The removeProgram doc needs the same note. The getPrograms doc should state that its result keeps stored order and is a prefix of the stored array, because removeProgram now relies on that. The old comment saying the array is built from the returned strings has to go.

A test should store "News", an entry that cannot be read as a title, and "Film", then remove "News". It should check that the two remaining stored elements are still there, in that order. A second test should pin down that removing a title that does not exist, or removing from an empty store, writes nothing. A third should check that duplicate titles are still removed one at a time.

@@ -4,7 +4,8 @@
  * (channels) or type 20 (programs). No state is held between calls: each method opens its own
  * CacheStore and reads the stored array again. An add parses the array, appends one entry and
  * writes the whole array back. A remove first reads the list through the matching getter, finds
- * the first equal entry and rewrites the array without it. Parse failures are caught, so an add or
+ * the first equal entry and rewrites the stored array without the entry at that position, so
+ * stored entries the getter could not read are kept. Parse failures are caught, so an add or
  * remove that fails leaves the store as it was.
  */
 package com.brivevio.tvlink.favorites;
@@ -123,10 +124,14 @@
 
     /**
      * Matching uses String.equals and drops only the first hit. For example, removing "News" from
-     * ["News","Film","News"] writes ["Film","News"].
+     * ["News","Film","News"] writes ["Film","News"]. Every other stored entry is written back as
+     * saved, including entries getPrograms could not read and those after them.
      */
     public static void removeProgram(Context context, String title) {
         if (context == null || title == null) return;
+        // The index found here is used on the raw stored array, as in removeChannel: getPrograms
+        // keeps stored order and stops at the first title it cannot read, so any index it returns
+        // also points at that entry in the stored array.
         String[] existing = getPrograms(context);
         if (existing == null) return;
         int removeIndex = -1;
@@ -138,23 +143,27 @@
             }
         }
         if (removeIndex < 0) return;
-        // The new array is built from the strings getPrograms returned, not from the raw stored
-        // JSON.
-        JSONArray arr = new JSONArray();
-        for (int i = 0; i < total; i++) {
-            if (i != removeIndex) {
-                arr.put(existing[i]);
-            }
-        }
         byte sourceType = (byte) 20;
         String typeCode = MediaSourceHelper.getTypeCode(sourceType);
         CacheStore store = new CacheStore(context, "fav_" + typeCode, true, (byte) 1);
-        store.putString("programs", arr.toString());
+        try {
+            // the titles that remain are written back as saved and in their saved order, so
+            // entries that getPrograms could not read, and those after them, are kept
+            JSONArray stored = new JSONArray(store.getString("programs", false));
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < stored.length(); i++) {
+                if (i != removeIndex) {
+                    arr.put(stored.get(i));
+                }
+            }
+            store.putString("programs", arr.toString());
+        } catch (JSONException e) { }
     }
 
     /**
      * Returns an empty array when nothing is stored, or the titles read before the first one that
-     * fails to parse.
+     * fails to parse. The titles keep their stored order, so an index into the result is also an
+     * index into the stored array; removeProgram relies on this.
      */
     public static String[] getPrograms(Context context) {
         byte sourceType = (byte) 20;
